The bottom logout sheet sets up its window and clears the login state in a way that is hard to follow. It sets the window attributes before it has finished filling them in. It checks the attributes for null only after it has already used them. It repeats the same edit-and-apply pattern for each preference, with comments that restate every call. I want the sheet to look and behave exactly as it does now, with the window setup and the logout bookkeeping written once and clearly. That keeps the next change to the logout flow, such as another stored key, easy and safe.

Today `initView` fetches the dialog's `WindowManager.LayoutParams`, sets `alpha` to 1 and calls `dialogWindow.setAttributes(lp)` at once. Only after that does it set `height`, `width` and `gravity`, inside an `if (lp != null)` block. The null check guards nothing, because `lp.alpha = 1` has already dereferenced `lp` two lines earlier. The ordering is also misleading. The call that hands the attributes to the window comes before the three fields that matter most for a bottom sheet. Those assignments take effect probably only because `getAttributes()` returns the window's own live object, which is read again when the dialog is shown. A reader has to know that detail to trust that the sheet really ends up full-width at the bottom.

The exit handler has the same kind of clutter. It builds two `SharedPreferences.Editor` variables, `editor` and `editor1`, from two preference files. Each gets a single put and an `apply()`, with line comments that only restate the call. The business meaning, "mark the user as logged out", is spread over eight lines in the middle of an anonymous listener, next to the navigation and `finish()` logic.

I want to pull each concern into a small named method and keep the click handler as a readable sequence. `anchorToBottom(Window)` takes the window, fills in alpha, height, width and gravity, and then calls `setAttributes` once at the end. The dead null check goes away rather than being moved, since the original never had a real path where `lp` could be null and the rest of the method survive. I make it static because it only touches the window it is given.

`clearLoginState()` holds the two preference writes as chained `edit().putX(...).apply()` calls. Chaining is the natural fit because each editor is used for exactly one put, so the temporary variables add nothing. The comment about `apply()` writing in the background moves into the method's Javadoc, still naming the two values it stores, so it stays true. With the editors gone, the `SharedPreferences` import has no remaining use, so it goes too.

I consider folding the two writes into a generic helper taking a file name, key and value. One write is a boolean and the other a string, so a generic helper would need either overloads or an `Object` parameter. That is more machinery than two chained lines. A single named method that says what the pair means is the better simplification. I also consider moving the `(Activity) activity` cast into the constructor. That would change when a non-Activity context fails, from click time to construction time, so I leave the cast where it is.

Order of effects is where care is needed. The handler still starts `DBLoginActivity`, dismisses, casts the context to `Activity`, writes the preferences and finishes the host, in that sequence. The cast still comes before the writes. So a wrongly typed context still throws before any preference changes, exactly as now. The comment about finishing the host last stays above `activity1.finish()` and remains accurate. Nothing public changes: the constructor signature is the same. The settings screen constructs it with itself and calls `show()`, and a main-activity test only checks the dialog's type, so both keep working.

For a concrete case, take a user whose stored state is `isLogin` true in "login_state" and `userId` "42" in "user_id". Tapping exit with the present lines leaves `isLogin` false and `userId` "0". The new `clearLoginState()` writes the same keys, values and files through `apply()`, so it gives the same result. For the window, the present lines end with `alpha` 1, `height` `WRAP_CONTENT`, `width` `MATCH_PARENT` and `gravity` `Gravity.BOTTOM` on the live params object. The new method ends with the same four values and also passes them through `setAttributes` after they are all set.

A test should pin this down. After the dialog is built, the window attributes should report `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height. After a click on `tv_exit`, "login_state" should hold `isLogin` false, "user_id" should hold `userId` "0", the host activity should be finishing, and the started intent should target `DBLoginActivity`. These checks hold both before and after the restructuring, which is the point of a pure refactor.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +35,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_db_bottom, null);
         TextView exit = view.findViewById(R.id.tv_exit);
         setContentView(view);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 1;
-        dialogWindow.setAttributes(lp);
-        if (lp != null) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
-        }
+        anchorToBottom(getWindow());
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,16 +43,7 @@
                 getContext().startActivity(intent);
                 dismiss();
                 Activity activity1 = (Activity) activity;
-
-                // apply() writes in the background, so the logged-out state (isLogin false, userId
-                // "0") is in memory at once but reaches disk later.
-                SharedPreferences.Editor editor = getContext().getSharedPreferences("login_state", 0).edit();//实例化editor对象
-                editor.putBoolean("isLogin", false);//存入标志位
-                editor.apply();//提交修改
-
-                SharedPreferences.Editor editor1 = getContext().getSharedPreferences("user_id", 0).edit();//实例化editor对象
-                editor1.putString("userId", "0");//存入标志位
-                editor1.apply();//提交修改
+                clearLoginState();
                 // Finishing the host last removes it from the back stack, leaving the login screen
                 // on top.
                 activity1.finish();
@@ -69,4 +51,30 @@
         });
     }
 
+    /**
+     * Sizes the sheet to its content, stretches it across the screen width and pins it to the
+     * bottom edge, then hands the finished attributes to the window in a single call.
+     */
+    private static void anchorToBottom(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.alpha = 1;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Stores the logged-out state: isLogin false in "login_state" and userId "0" in "user_id".
+     * apply() writes in the background, so the state is in memory at once but reaches disk later.
+     */
+    private void clearLoginState() {
+        getContext().getSharedPreferences("login_state", 0).edit()
+                .putBoolean("isLogin", false)
+                .apply();
+        getContext().getSharedPreferences("user_id", 0).edit()
+                .putString("userId", "0")
+                .apply();
+    }
+
 }
